The plan table always draws its first day row in the dark highlight colour, and nothing else can be highlighted. A plan screen usually wants to mark the day the user is on now, which is often not the first day. Some screens may also want another highlight colour. Callers should be able to choose which day row is highlighted, or none, and the highlight colour. Changing either after the rows are shown should update the table without passing the list again. Screens that set nothing keep today's look exactly.

Today `setItems` builds one row per `PlanDetail` and colours the texts of a single row with the literal 0xFF565656. That row is picked by the hard-coded condition `i == 0`. All other rows keep whatever colours the row layout defines. So the first data row is always the marked one, whatever day the user is actually on. A caller that wants to mark, say, day 3 has no way to do it short of reordering the list, and that would also reorder the day labels.

The need is a highlight the caller can move. I want two pieces of state: the index of the highlighted data row, and the colour to use. The index defaults to 0 and the colour to 0xFF565656, so a screen that only calls `setItems(planDetailList)` gets exactly what it gets now. The plan screen is such a caller today, and it keeps working unchanged. A negative index means no row is highlighted. An index at or beyond the list size falls through the `i == highlightIndex` test for every row, so it also highlights nothing rather than failing.

Changing the highlight after rows are on screen is the awkward part. One option is to recolour the existing rows in place. But the non-highlighted rows use the layout's own colours, which this class never reads. Moving the highlight away from a row would mean guessing what colour to restore. Rebuilding is simpler and already fully supported by the class. `setItems` removes exactly `previousSize` rows after the first child and inflates fresh ones, so calling it again with the same list gives a clean table.

To rebuild, I keep a reference to the list last shown, stored as `currentItems` right where `previousSize` is updated. I store it only after the early return for an empty list, so it always names the list whose rows are actually on screen. A private `refreshRows` calls `setItems(currentItems)` when there is one. Before the first `setItems` it does nothing, so setting the highlight early just records the choice for the first build.

The setters return early when the value does not change. That avoids pointless inflation when a screen sets the same day on every refresh. I also add a getter for the index, so a screen can read back which day is marked. A colour getter adds nothing a caller needs, so I leave it out.

Take a list of three days with nothing else set. Under the present lines, rows for days 1 to 3 are added and only the first gets 0xFF565656. Under the new lines the outcome is identical, because `highlightIndex` is 0 and `highlightColor` is 0xFF565656. Now call `setHighlightIndex(2)` on that table. Today this is impossible. With the change, `refreshRows` calls `setItems` with the same three-item list. That runs `removeViews(1, 3)`, which relies on the same one-leading-child assumption the existing comment explains, and then adds three fresh rows. This time only the third row is drawn dark and the first keeps the layout colours. `setHighlightIndex(-1)` rebuilds with no dark row at all.

There are edge cases to keep in mind. The stored list is the caller's own reference, so if the caller later empties it, a refresh hits the existing early return and leaves the old rows in place. That matches how `setItems` already treats an empty list. I do not copy the list, because `setItems` never copied it either, and a copy would hide later in-place edits the caller might expect to see. Calling `setItems` with a new list simply replaces `currentItems`, and the chosen index carries over to the new list. That is what a "current day" marker should do.

Two comments go stale with this and must be mended. The comment above the colour block says only the first data row gets 0xFF565656, and that is no longer true in general. The class header should also mention the highlight and the rebuild. No caller-visible name changes, and `setItems` keeps its signature and behaviour for existing callers.

A test should pin down several things. After `setItems` with three items, the default highlight is on the first row in 0xFF565656. After `setHighlightIndex(1)`, the child count is unchanged and only the second data row has the highlight colour. A negative index or one equal to the list size leaves every row uncoloured by the class. A highlight set before any items are shown is applied on the first `setItems`. Finally, `setHighlightColor` changes the colour of the marked row.

@@ -2,7 +2,9 @@
  * Fills a TableLayout with one row per PlanDetail, each 60 dp high, showing the day number, the
  * game and the duration with a minutes suffix. previousSize remembers how many rows the last call
  * added, so the next call can remove exactly those rows and keep the first child, index 0, in
- * place.
+ * place. One data row, the first by default, is drawn in a highlight colour; callers can move
+ * the highlight to another row or switch it off, and change its colour. Either change rebuilds
+ * the rows from the list passed last.
  */
 package com.zenrotra.xxy.ui.viewComponent;
 
@@ -22,6 +24,12 @@
 public class ColTableLayout extends TableLayout {
     private Context mContext;
     private int previousSize;
+    // Data row drawn in highlightColor; 0 keeps the first row highlighted, a negative value
+    // highlights no row.
+    private int highlightIndex = 0;
+    private int highlightColor = 0xFF565656;
+    // The list shown last, kept so the rows can be rebuilt when the highlight changes.
+    private List<PlanDetail> currentItems;
     public ColTableLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -33,6 +41,32 @@
 
     private void initTitle(){
         LayoutInflater.from(mContext).inflate(R.layout.tablelayout_inner_tablerow,this,true);
+    }
+
+    public void setHighlightIndex(int index){
+        if(index == highlightIndex){
+            return;
+        }
+        highlightIndex = index;
+        refreshRows();
+    }
+
+    public int getHighlightIndex(){
+        return highlightIndex;
+    }
+
+    public void setHighlightColor(int color){
+        if(color == highlightColor){
+            return;
+        }
+        highlightColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        if(currentItems != null){
+            setItems(currentItems);
+        }
     }
 
     public void setItems(List<PlanDetail> planDetailList){
@@ -49,6 +83,7 @@
         }
 
         previousSize = currentSize;
+        currentItems = planDetailList;
 
         for(int i = 0; i < currentSize; i++){
             View tableRow = LayoutInflater.from(mContext).inflate(R.layout.tablelayout_inner_tablerow,null,false);
@@ -59,12 +94,13 @@
             txtTime.setText("第"+planDetailList.get(i).getOrderNo()+"天");
             txtGame.setText(planDetailList.get(i).getGame());
             txtTimeLen.setText(planDetailList.get(i).getTimeLen()+"分钟");
-            // Only the first data row gets the 0xFF565656 text colour; the other rows keep the
-            // colours from the row layout.
-            if(i == 0){
-                txtTime.setTextColor(0xFF565656);
-                txtGame.setTextColor(0xFF565656);
-                txtTimeLen.setTextColor(0xFF565656);
+            // Only the data row at highlightIndex gets highlightColor (0xFF565656 unless changed);
+            // the other rows keep the colours from the row layout. A negative or too large index
+            // highlights no row.
+            if(i == highlightIndex){
+                txtTime.setTextColor(highlightColor);
+                txtGame.setTextColor(highlightColor);
+                txtTimeLen.setTextColor(highlightColor);
             }
             TableLayout.LayoutParams lp = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
